The home page model can tell whether moments are switched on for any game in a list, but not for which ones. The presenter asks about a whole list of game ids and gets a single yes or no back. If it then wants to load moments or set up tabs for the right games, it has to repeat the `openMoment` parsing itself. The model should also be able to report which of the given games have moments open. The answer should follow the order the caller gave and name each game once. The existing yes/no answer must stay exactly as it is.

Today `isMomentOpened` walks the given game ids. For each one it looks up the `GameItem` through `GameManager` and parses its `f_param` string as JSON. It returns true as soon as one game has `openMoment` equal to 1. Unknown games are skipped. Params that fail to parse print a stack trace and are skipped. A null list, an empty list, or no matching game gives false. The presenter calls this with `ids` and with `selectedGameIds` and stores the result in `ready`. That tells it whether something is open, but not which game. The same presenter also calls `loadLastMoment` with a specific game id, so knowing which ids qualify is the natural next question.

The cause is that the per-game test lives inside the loop and nowhere else. Short of calling `isMomentOpened` with one-element lists, the only way to ask about one game, or about each game, is to copy the JSON handling. That would spread knowledge of the `openMoment` key into the presenter.

I want to pull the per-game test into a private helper that takes one game id. It returns true only when the game is known, its params parse, and `openMoment` is 1. `isMomentOpened` then keeps its loop and its early return and just calls the helper, so its result is unchanged for every input. A new public method, `getMomentOpenedGameIds`, runs the same helper over every id and collects the ones that pass into a list. The list follows the caller's order and never repeats an id. A null or empty input gives an empty list rather than null, so callers can iterate without checking. The method needs `java.util.ArrayList`, which becomes the only new import.

I considered simply changing `isMomentOpened` to return the list. That would break the callers that assign its result to a boolean `ready`, so a separate method is required. I also considered having the new method build on `isMomentOpened` by calling it with one-element lists. That works, but it hides the real per-game rule behind list plumbing. A named private helper states the rule once and keeps both public methods short. I keep the same call shape for `GameManager.getInstance().getGameItemById(gameId)` with the boxed `Integer`, so lookup behaviour matches what happens today.

Edge cases. Duplicates in the input are dropped by checking whether the result already holds the id before testing it. This also avoids parsing the same params twice. Because the new method checks every game, a game with bad params after an open one now prints its stack trace during that call. `isMomentOpened` still stops at the first open game, as before. An id with no `GameItem` is never listed. The helper returns false for it just as the old loop skipped it.

The header comment says `isMomentOpened` is the only synchronous method. That stops being true, so I reword it to name both methods as the synchronous ones that read local game data. The comment inside `isMomentOpened` still describes its behaviour correctly. The new method gets its own short comment, in the file's style, with a Chinese heading line.

Take three games: 10 with params "{}", 20 with {"openMoment":1}, and 30 with {"openMoment":1}. For [10, 20, 30], `isMomentOpened` returns true both before and after, stopping at 20. `getMomentOpenedGameIds` returns [20, 30]. For [30, 10, 30] it returns [30], in input order with the repeat dropped. For null it returns an empty list, while `isMomentOpened(null)` stays false.

A test should pin down several things. `isMomentOpened` must return the same values as before for empty, null, all-closed and mixed lists. The new method must preserve input order and drop duplicates. Unknown ids and ids with unparsable params must be left out. The new method must never return null.

@@ -4,8 +4,8 @@
  * HomePageScene value, and hands the scene to SceneCenter for asynchronous sending. When a
  * response arrives, the callback passes the raw result and the tag to the presenter's
  * dispatchScene, so a single handler serves every request type. Two methods accept a caller's
- * callback instead, which bypasses the presenter. isMomentOpened is the only synchronous method;
- * it reads local game data rather than the network.
+ * callback instead, which bypasses the presenter. isMomentOpened and getMomentOpenedGameIds are
+ * the only synchronous methods; they read local game data rather than the network.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
 
@@ -28,6 +28,7 @@
 import com.tencent.gamehelper.ui.personhomepage.presenter.BaseHomePagePresenter;
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -180,17 +181,37 @@
         // {"openMoment":1}, the second one returns true. A null or empty list gives false.
         if (gameIds != null) {
             for(Integer gameId : gameIds) {
-                GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
-                if (gameItem != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(gameItem.f_param);
-                        if (jsonObject.optInt("openMoment") == 1) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isMomentOpenedForGame(gameId)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /*已开通动态的游戏*/
+    public List<Integer> getMomentOpenedGameIds(List<Integer> gameIds) {
+        // Same test as isMomentOpened, but every game is checked; the ids whose openMoment is 1
+        // come back in the given order, each id once. A null or empty list gives an empty list.
+        List<Integer> openedIds = new ArrayList<>();
+        if (gameIds != null) {
+            for(Integer gameId : gameIds) {
+                if (!openedIds.contains(gameId) && isMomentOpenedForGame(gameId)) {
+                    openedIds.add(gameId);
+                }
+            }
+        }
+        return openedIds;
+    }
+
+    private boolean isMomentOpenedForGame(Integer gameId) {
+        GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
+        if (gameItem != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(gameItem.f_param);
+                return jsonObject.optInt("openMoment") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return false;
